The practice record page trusts its input too much. Opened without a record id it crashes or requests nothing useful, and a score that is not a number crashes it while the result is being shown. Blank figures leave labels like "正确率  %", and the wrong-answer button says "暂无错题" before any result has arrived, yet opens for a count of "0.0".

With no record id, the page should say so and close. Blank figures should read "--", and an unreadable score should draw as zero. The button should claim no wrong answers only for a loaded count of zero, in any numeric spelling, and otherwise say the record is not loaded yet or open as today.

The page depends on three inputs, and two of them matter here: the record id in the launching intent and the figures in the detail reply. Both are taken at face value. The figures are strings, so nothing before this class guarantees that one holds a number or holds anything at all. I want every weak spot to have a defined outcome, without altering what a well-formed record shows.

The first weak spot is in initData. It calls getIntent().getExtras().getString("xiafa_id") in one chain, so a launch without a bundle throws a NullPointerException. The present comment admits this and passes the duty on to callers. A bundle without the key is quieter: xiafa_id becomes null and the presenter is asked for the detail of a record nobody named.

The normal way in is the history list, which starts this activity with a bundle, so an ordinary launch probably never meets this case. For a launch that does, I prefer to show a short toast and finish. Staying open would leave an empty result page whose buttons forward a useless id to JieXiActivity. Substituting an empty id and sending the request anyway would only move the failure to the server. I treat an id made only of spaces as missing too, and assign xiafa_id only after the check, unmodified.

The second weak spot is cuoti_num. It starts as "0", and the button compares it with "0", so a tap before the reply arrives produces "暂无错题". That is a statement about the student's work which the page has no basis for yet. If the request fails, the field keeps that starting value and the claim stands for as long as the page is open.

No starting string solves this well. An empty string would be mixed up with a reply whose count is blank, and a special word would have to be excluded wherever the count is read. A separate boolean, jilu_loaded, set when the reply is stored, says exactly what is meant. Until then the button answers that the record has not loaded and should be tried again later. The other button needs no such check: it does not depend on the count, and the record id it forwards is known by then.

The comparison itself is also too narrow. It is a plain text match, so "0.0" or "00" counts as having wrong answers and opens JieXiActivity with jiexi_type "1" for a record that has none. Reading the count as a number and comparing with zero covers every spelling. For a false_ti_count of "0.0", the present test is false and the wrong-answer page opens; with the numeric test the value is 0 and the toast "暂无错题" appears. A count of "3" opens the page in both cases.

That leaves a count that is blank or not numeric after the reply has arrived. I considered treating it as zero, since the score already goes through a blank-to-zero helper. But zero here means telling the student there is nothing to review, and an unreadable count does not support that. Today such a count opens the page, and I keep it that way by using -1 as the fallback for the button. The worst result is a review page with little on it, which is better than hiding mistakes.

The third weak spot is the arc. Its progress comes from Float.parseFloat on de_score after checkStringBlank0. Going by the comment there, that covers the empty case, but any other non-numeric text throws a NumberFormatException. This happens inside the success callback, after the labels have been filled, so a single odd score probably takes down a page that is otherwise ready to read.

With a de_score of "缺考", the present code sets tvDefen to that text and then throws on the parse. Under the new code the text is still shown, the parse falls back to 0 and the arc gets progress 0. With "7.5" the parse gives 7.5 and the cast gives 7, now as before, so half points are still cut off in the drawing and shown in full in the label. I keep checkStringBlank0 in that call, because a blank score already ends at zero through it.

One small helper, toNumber, serves both readers. It takes the text and a fallback, and catches only NumberFormatException. The fallback has to be a parameter because the two uses want different answers for an unreadable value: zero for a drawing, and something that is not zero for the button. Two separate try blocks would repeat the same parsing and make that difference harder to see.

The last weak spot is the labels. Each one except tvDefen joins fixed text with the result of checkStringBlank, which probably turns a missing value into an empty string. A blank zhengquelv then reads "正确率  %" and a blank total reads just "/". A second helper, figureText, puts "--" in place of blank text, giving "正确率  --%" and "/--". I do not use 0 here, because "答错0" would be a false result, while a dash plainly means that the value is absent.

figureText replaces only blank text and does not insist on a number. The elapsed time, for one, might come in a form that is not a plain decimal, and a score might be a word. Such text still tells the student something, so it goes through untouched, including any spaces around it. A record with all its figures filled in therefore gets the same labels as now. All eight labels go through the helper, so no single gap looks different from the others.

Both helpers take the string that StringUtil has already cleaned, not the raw value from the model. Null handling stays where the class already does it, and the helpers stay independent of the model. They need only String and Float from the standard library, so no import is required. The comments that describe the text comparison, the starting "0" and the demand on callers stop being true, so they have to be rewritten along with the class description.

Tests should pin the boundaries. A launch without extras and one with a blank id should both finish without a detail request. The wrong-answer button should give the not-loaded message before the reply, "暂无错题" for "0" and "0.0", and open the page for "3" and for a blank count. A score of "7.5" should still give progress 7, a word as the score should give 0 without an exception, and a reply with blank figures should show "--" in each label.

@@ -4,8 +4,10 @@
  * lists. initData reads the record id from the intent and the user id from shared preferences,
  * then asks the presenter for the detail. The presenter answers through
  * XiafaRenwuJiluDetailSuccess, which fills every view and stores the wrong-answer count. The two
- * buttons open JieXiActivity with jiexi_type "1" or "2"; type "1" is sent only when that stored
- * count is not "0".
+ * buttons open JieXiActivity with jiexi_type "1" or "2"; type "1" is sent only after a detail has
+ * arrived and when its count does not read as zero. An intent that names no record closes the page
+ * at once. Blank figures in the detail are shown as "--", and a score that is not a number is
+ * drawn as zero.
  */
 package quadano.com.activity;
 
@@ -69,10 +71,19 @@
     private JiLuInfoZhishidianAdapter jiLuInfoZhishidianAdapter;
     private DaTiKaAdapter daTiKaAdapter;
     /**
-     * Starts at "0", so the wrong-answer button only shows the "no wrong questions" toast until a
-     * detail response replaces it.
-     */
-    private String cuoti_num = "0";
+     * Shown in place of a figure that the detail response leaves blank.
+     */
+    private static final String EMPTY_FIGURE = "--";
+    /**
+     * Wrong-answer count as the detail response gives it; it means nothing until jilu_loaded is
+     * true.
+     */
+    private String cuoti_num = "";
+    /**
+     * Set once a detail response has arrived. Until then the wrong-answer button cannot tell
+     * whether there are wrong questions, and says that the record is not loaded.
+     */
+    private boolean jilu_loaded = false;
 
     @Override
     public int setContentView() {
@@ -97,9 +108,16 @@
 
     @Override
     public void initData() {
-        // getExtras() is null when the activity is started without a bundle, so callers must
-        // always pass one containing "xiafa_id".
-        xiafa_id = getIntent().getExtras().getString("xiafa_id");
+        // getExtras() is null when the activity is started without a bundle. Without a usable
+        // "xiafa_id" there is no record to request or to show, so the page closes.
+        Bundle extras = getIntent().getExtras();
+        String record_id = extras == null ? null : extras.getString("xiafa_id");
+        if (record_id == null || record_id.trim().isEmpty()) {
+            showToast("记录不存在");
+            finish();
+            return;
+        }
+        xiafa_id = record_id;
         // "user_id" is the key LoginActivity writes on a successful login.
         id = SharePreferencesUtil.getString(getTargetActivity(), "user_id");
         presenter.ctb_XiafaRenwuJiluDetail(id, xiafa_id);
@@ -109,9 +127,11 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.tv_jiexi_cuoti:
-                // The test is a plain string comparison, so only the exact text "0" counts as
-                // having no wrong answers.
-                if (cuoti_num.equals("0")){
+                // The count is compared as a number, so "0" and "0.0" both mean no wrong answers.
+                // A blank or unreadable count proves nothing and still opens the page.
+                if (!jilu_loaded){
+                    showToast("记录还未加载，请稍后再试");
+                }else if (toNumber(cuoti_num, -1) == 0){
                     showToast("暂无错题");
                 }else {
                     bundle = new Bundle();
@@ -139,25 +159,49 @@
         // Stored before the views are filled so the wrong-answer button uses the same count that
         // tvDacuo shows.
         cuoti_num = StringUtil.checkStringBlank(data.getData().getFalse_ti_count());
+        jilu_loaded = true;
         // The total is prefixed with "/" to sit after the earned score in tvDefen, e.g. "85"
         // followed by "/100".
-        tvZongfen.setText("/"+StringUtil.checkStringBlank(data.getData().getZong_score()));
-        tvTiNum.setText("答题数量  "+StringUtil.checkStringBlank(data.getData().getDati_count())+"道");
+        tvZongfen.setText("/"+figureText(StringUtil.checkStringBlank(data.getData().getZong_score())));
+        tvTiNum.setText("答题数量  "+figureText(StringUtil.checkStringBlank(data.getData().getDati_count()))+"道");
         // A value of "85" is shown as "正确率  85%"; the unit is added here, not by the server text.
-        tvZhengquelv.setText("正确率  "+StringUtil.checkStringBlank(data.getData().getZhengquelv())+"%");
-        tvTime.setText("总用时  "+StringUtil.checkStringBlank(data.getData().getTotal_time()) + "分钟");
-        tvDadui.setText("答对"+StringUtil.checkStringBlank(data.getData().getTrue_ti_count()));
-        tvDacuo.setText("答错"+StringUtil.checkStringBlank(data.getData().getFalse_ti_count()));
-        tvWeida.setText("未答"+StringUtil.checkStringBlank( data.getData().getWei_ti_count()));
-        tvDefen.setText(StringUtil.checkStringBlank(data.getData().getDe_score()));
+        tvZhengquelv.setText("正确率  "+figureText(StringUtil.checkStringBlank(data.getData().getZhengquelv()))+"%");
+        tvTime.setText("总用时  "+figureText(StringUtil.checkStringBlank(data.getData().getTotal_time())) + "分钟");
+        tvDadui.setText("答对"+figureText(StringUtil.checkStringBlank(data.getData().getTrue_ti_count())));
+        tvDacuo.setText("答错"+figureText(StringUtil.checkStringBlank(data.getData().getFalse_ti_count())));
+        tvWeida.setText("未答"+figureText(StringUtil.checkStringBlank(data.getData().getWei_ti_count())));
+        tvDefen.setText(figureText(StringUtil.checkStringBlank(data.getData().getDe_score())));
         // Both adapters are given the new lists through newsItems; the grid also receives the
         // title.
         jiLuInfoZhishidianAdapter.newsItems(data.getData().getZhishidian_guanlian());
         daTiKaAdapter.newsItems(data.getData().getDati_ka(), title);
         arc_view.setType(1);
-        // Uses the blank-to-zero variant because parsing throws on an empty string; a decimal score
-        // such as a half point is parsed whole and drawn truncated.
-        arc_view.setProgress((int) Float.parseFloat(StringUtil.checkStringBlank0(data.getData().getDe_score())));
+        // A blank score or one that is not a number is drawn as zero; a decimal score such as a
+        // half point is parsed whole and drawn truncated.
+        arc_view.setProgress((int) toNumber(StringUtil.checkStringBlank0(data.getData().getDe_score()), 0));
+    }
+
+    /**
+     * Text to show for one figure of the detail response. Only blank text is replaced; anything
+     * else is shown as it came, even when it is not a number.
+     */
+    private static String figureText(String figure) {
+        if (figure.trim().isEmpty()) {
+            return EMPTY_FIGURE;
+        }
+        return figure;
+    }
+
+    /**
+     * Reads one figure of the detail response as a number. The caller chooses the fallback for
+     * blank or unreadable text, because zero is a real answer for some figures.
+     */
+    private static float toNumber(String figure, float fallback) {
+        try {
+            return Float.parseFloat(figure);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 }
